The class and subject entries in the teacher classes response cannot exist on their own: building one requires a live parent object, and Gson has no ordinary constructor to call when it parses one. Both should be plain, independent data holders that can be created directly and parsed normally. JSON keys and type names must stay as they are. Code that builds entries through a parent will have to switch.

TeacherClassBaseModel and SubjectBaseModel are both declared as non-static inner classes, and their comments spell out the consequence: one needs response.new TeacherClassBaseModel(), the other cls.new SubjectBaseModel(). Neither type has a reason to know its parent. They are records filled through @SerializedName keys, yet the compiler gives each constructor a hidden parameter for the enclosing instance.

That parameter matters to Gson. It looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. Parsing then succeeds by default, but the entry has no valid enclosing instance, and any field initialiser added later would silently be skipped. A Gson built with disableInnerClassSerialization() goes further and ignores such types altogether. An entry built by hand has the opposite trouble: it can keep its whole response reachable for as long as it lives, even if only that entry is wanted.

Making both classes static removes the cause. I considered registering an InstanceCreator for each type, but that would spread knowledge of a plain model into the Gson setup and still need a dummy parent. Moving the classes to top level would work too, but it would change the type names, and an adapter and an activity refer to TeacherClassesResponse.TeacherClassBaseModel by that name. Static nesting keeps the name, so those references compile as before. The two changes belong together: older Java language levels reject a static class inside an inner one, so SubjectBaseModel can only become static if TeacherClassBaseModel does, and converting only the outer one would leave subjects with the same defect.

Take a classes array holding {"display":"5 A"}. With a default Gson, the entry's display is "5 A" both now and afterwards; the difference is that the entry now comes from a real constructor. With inner class serialization disabled, the present declaration yields a list whose single element is null, while the static one yields an entry with display "5 A". In plain Java, new TeacherClassesResponse.TeacherClassBaseModel() does not compile today and will. The @SerializedName keys are untouched, so the JSON read and written by default keeps its shape.

The one visible cost is at construction sites: response.new TeacherClassBaseModel() and cls.new SubjectBaseModel() stop compiling and have to become ordinary new expressions. These objects probably come almost entirely from Gson, so I expect few such places or none, but a full build still has to confirm it. The failure would be a compile error, not a change at runtime. The two class comments describe the old construction rule and must be rewritten. A test should create both types without a parent, and parse a response containing one class with one subject using a Gson that has inner class serialization disabled, checking that both entries are present with their values.

@@ -73,11 +73,14 @@
 
 
     /**
-     * Non-static inner class; code that builds one needs an enclosing response, as in response.new
-     * TeacherClassBaseModel().
+     * One class section of the response. Static, so an entry holds no reference to the response it
+     * came in, and Gson can create it through its no-argument constructor.
+     *
+     * Code that builds one needs no enclosing response, as in new
+     * TeacherClassesResponse.TeacherClassBaseModel().
      */
     @Keep
-    public class TeacherClassBaseModel {
+    public static class TeacherClassBaseModel {
         @SerializedName("display")
         private String display;
         @SerializedName("section_id")
@@ -171,11 +174,14 @@
         }
 
         /**
-         * Nested two levels deep, so creating one needs a TeacherClassBaseModel instance, as in
-         * cls.new SubjectBaseModel().
+         * One subject of a class section. Nested two levels deep but static as well, so it holds no
+         * reference to its class entry, and Gson can create it through its no-argument constructor.
+         *
+         * Code that builds one needs no TeacherClassBaseModel instance, as in new
+         * TeacherClassesResponse.TeacherClassBaseModel.SubjectBaseModel().
          */
         @Keep
-        public class SubjectBaseModel {
+        public static class SubjectBaseModel {
             /**
              * Both allotment flags are strings, not booleans, holding whatever text the response
              * sends.
